Loading a card back is split awkwardly. The cache's create override decides between user-defined images and built-in assets. The asset loader is a static helper that is handed the context and the key's three fields one by one, even though the instance already holds the context. The resize-and-recycle rule is also buried inside the asset loader's try block. I want all the loading decisions in one place on the cache, with the resize rule readable on its own. Nothing callers see may change: the same bitmaps, the same null on failure, and the same stack trace printed.

Today a missing entry is built inside the anonymous `e_2` subclass. Its `create` override checks whether `key.name` starts with the literal "userdefined". If it does, it calls `ImageUtils.loadExternalImageWithFrame` with the instance's context. If not, it calls the static `loadCardBack(context, key.name, key.width, key.height)`. So the key is unpacked into loose arguments twice. The rule for which source to use lives inside the cache subclass rather than on `CardBitmapCache`. The static helper also takes a `Context` parameter, even though the only context it ever receives is the application context the instance already stores.

Inside `loadCardBack`, the asset path is built from another literal, "cardback". The sizing rule is then written inline. It scales only when width and height are both positive and the decoded size differs, and in that case it recycles the original. Otherwise it keeps the original. The result goes into a `bitmap` local declared before the `try`, only so both branches can assign it. The rule is short, but phrased as a nested condition with a mutable local it is harder to read than it needs to be. It is also mixed in with the stream handling and the error handling.

I want `create` to become a one-line delegation to an instance method, `loadBitmap(CacheKey key)`. That method owns the source choice. The asset loader becomes an instance method taking the key. The two literals become named constants next to `instance`, because they are the two rules that decide where a card back comes from. The scaling moves into a small static `scaleToSize(original, width, height)`. It uses early returns: it returns the original when no size is requested or the size already matches, and otherwise it returns the scaled copy after recycling the original. The recycling comment moves into that helper's documentation, so it stays true.

I could instead keep everything inside the anonymous class and just tidy the branch. That leaves the loading logic tied to the cache implementation and keeps the helper's redundant context argument. Another option is to fold `loadExternalImageWithFrame` into the same scaling path. But the user-defined images are framed and sized by `ImageUtils` itself, and re-scaling them would change what callers get. So only the built-in path uses `scaleToSize`.

The edge case I need to keep is a failed decode. `BitmapFactory.decodeStream` can return null. Currently, with a positive requested size, `original.getWidth()` throws a NullPointerException. With a non-positive size, `bitmap.prepareToDraw()` throws instead. Either way the `catch (Exception e)` prints the trace and returns null. In the new shape, `scaleToSize` dereferences the null original in the positive case, and the exception still travels back into the same `try` in `loadCardBack`. In the non-positive case it hands back null, and `prepareToDraw` throws as before. So the result and the printed trace are identical. A missing asset still fails at `manager.open` inside the same `try`.

Two examples. For "classic" at 100 by 140, with an asset that decodes at 200 by 280, both the present and the new code produce a freshly scaled 100 by 140 bitmap, recycle the 200 by 280 original and call `prepareToDraw` on the scaled one. For the same name at 0 by 140, the present condition `width > 0 && height > 0` fails and the original is kept. In `scaleToSize`, `width <= 0` is true, so the original is returned untouched, which is the same outcome. A name like "userdefined3" goes to `ImageUtils` in both versions, with the same four arguments.

Nothing outside the class has to change. `getInstance`, `getBitmap` and `clear` keep their signatures. The presenter's `clear()` call and the card view's `getBitmap(cardBackName, cardWidth, cardHeight)` calls compile and behave as before. `CacheKey` keeps its fields and equality, so the keys stay the same. The file header still describes the behaviour accurately. The anonymous class reaches `loadBitmap` through the enclosing instance, just as it already reached `context`.

A test should pin down the behaviour of `scaleToSize`. A matching size returns the same instance. A zero or negative dimension returns the same instance. A differing size returns a new bitmap of the requested dimensions and leaves the original recycled. At the class level, a missing asset name should still yield null from `getBitmap`, and a "userdefined" name should still be routed to `ImageUtils`.

@@ -58,16 +58,16 @@
 
     private static CardBitmapCache instance;
 
+    private static final String USER_DEFINED_PREFIX = "userdefined";
+
+    private static final String CARD_BACK_FOLDER = "cardback";
+
     private final Context context;
 
     private final e_2<CacheKey, Bitmap> cache = new e_2<CacheKey, Bitmap>(1) {
 
         @Override protected Bitmap create(CacheKey key) {
-            if (key.name.startsWith("userdefined")) {
-                return ImageUtils.loadExternalImageWithFrame(context, key.name, key.width, key.height);
-            } else {
-                return loadCardBack(context, key.name, key.width, key.height);
-            }
+            return loadBitmap(key);
         }
 
         // Every entry counts as 1, whatever the byte size of its bitmap.
@@ -82,9 +82,16 @@
         this.context = context.getApplicationContext();
     }
 
-    private static Bitmap loadCardBack(Context context, String name, int width, int height) {
-        String filePath = "cardback" + File.separator + name + ".png";
-        Bitmap bitmap;
+    /** Picks the source for the key's card back: the user's own image or a built-in asset. */
+    private Bitmap loadBitmap(CacheKey key) {
+        if (key.name.startsWith(USER_DEFINED_PREFIX)) {
+            return ImageUtils.loadExternalImageWithFrame(context, key.name, key.width, key.height);
+        }
+        return loadCardBack(key);
+    }
+
+    private Bitmap loadCardBack(CacheKey key) {
+        String filePath = CARD_BACK_FOLDER + File.separator + key.name + ".png";
         try {
             AssetManager manager = context.getAssets();
             InputStream in = manager.open(filePath);
@@ -94,22 +101,28 @@
             } finally {
                 in.close();
             }
-            // scale to the requested size if it differs
-            if (width > 0 && height > 0
-                && (original.getWidth() != width || original.getHeight() != height)) {
-                Bitmap scaled = Bitmap.createScaledBitmap(original, width, height, true);
-                // The unscaled bitmap is recycled because only the scaled one is returned.
-                original.recycle();
-                bitmap = scaled;
-            } else {
-                bitmap = original;
-            }
+            Bitmap bitmap = scaleToSize(original, key.width, key.height);
             bitmap.prepareToDraw();
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the bitmap scaled to the requested size, or the bitmap itself when no size is
+     * requested or it already matches. The unscaled bitmap is recycled when a scaled copy is
+     * returned, because only the scaled one is kept.
+     */
+    private static Bitmap scaleToSize(Bitmap original, int width, int height) {
+        if (width <= 0 || height <= 0
+            || (original.getWidth() == width && original.getHeight() == height)) {
+            return original;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(original, width, height, true);
+        original.recycle();
+        return scaled;
     }
 
     public static synchronized CardBitmapCache getInstance(Context context) {
